The account-event handler ties the SDK's account state to whether the game has registered an account callback. If none is registered, a switch message leaves the old account in place, and a logout message leaves the user logged in with the toolbar still showing. The SDK then keeps acting for a user who has already left. A logout message that arrives when nobody is logged in still calls onLogout with null and shows the "注销成功" toast. The account state should follow the messages whether or not a callback is registered. Callbacks should only be notified, and a logout with no current account should be ignored.

In the switch branch, the only place that assigns YYHSDKAPI.account is inside a condition that requires both a parsed new account and a non-null YYHSDKAPI.accountCallback. The logout branch is the same: hiding the toolbar, notifying and clearing YYHSDKAPI.account all sit under `if (YYHSDKAPI.accountCallback != null)`. The callback decides whether the SDK's own state changes at all. That is the wrong way round. The callback is how the game hears about a change. It should not decide whether the change happens.

Take a game that has not registered an account callback yet, or never does. Its current account has userId "100", and a type 1 message arrives with pre_user_id "100" and a crt that parses to an account with userId "200". Today the pre_user_id check passes, newAccount is non-null, and nothing happens because accountCallback is null. YYHSDKAPI.account stays "100" and no toast appears. With the fix, YYHSDKAPI.account becomes the "200" account and the toast shows its nickName or userName. onSwitchAccount is skipped because there is no callback. For a type 2 message in the same game, today the account stays set and the toolbar stays up. With the fix, the toolbar is hidden, the account is cleared and the toast confirms the logout.

The logout branch also never checks whether anyone is logged in. If YYHSDKAPI.account is already null, say after an earlier logout message or a repeated delivery, it still hides the toolbar and calls onLogout(null). It then shows "注销成功" for a logout that did not happen. A callback that reads fields from its argument would probably fail on that null. The switch branch already guards against a missing account, because it requires a current account whose userId matches. The logout branch should apply the same rule and do nothing when there is no account to log out.

I considered a smaller fix that keeps the callback check and only moves the assignments out of it. That would still show the switch toast and hide the toolbar only when a callback exists. Those are user-visible effects of the state change, not of the notification, so they belong with the state change. In both branches the state update and its visible effects now depend on the account condition, and only the single call into accountCallback depends on the callback being set. This keeps the existing order. In a switch, YYHSDKAPI.account is assigned before onSwitchAccount runs, as today. In a logout, the toolbar is hidden and onLogout is called before the account is cleared, so onLogout still receives the outgoing account.

For the logout branch I read YYHSDKAPI.account into a local once. The null check and the argument to onLogout then use the same value. That account is what gets passed to the callback, and afterwards the static field is cleared. The type 1 block already has a local named account, but it is scoped to that block, so a local in the type 2 block does not clash. I name it oldAccount anyway so it reads clearly.

The type 3 branch already updates otherParams without looking at the callback and is skipped when no one is logged in, so it stays as it is. The pre_user_id check and the null check on newAccount stay. A crt that does not parse still leaves the current account alone, and so does a stale pre_user_id. The class comment says each event updates the static fields "and callbacks". The comments above the switch and logout branches describe the callback as always present. I reword all three so they say the callback is notified only when one is registered, and that a logout needs a current account.

Some games probably register accountCallback only after login, or not at all. For them this changes behaviour: they now see the account switch or clear, and the toast appears, where before nothing happened. That is the point of the fix. A game that does register a callback sees the same calls in the same order, except that it no longer gets onLogout(null) or the toast when nobody is logged in.

A Robolectric test can drive this by building the service with an intent carrying action com.selrovan.sdk.account.server and a param JSON whose pkgname and appid match cpInfo. It should check three cases. With accountCallback null, a matching type 1 message replaces YYHSDKAPI.account. With accountCallback null, a type 2 message clears the account. With no account set, a type 2 message never invokes onLogout and leaves the state untouched. A fourth case should show that, with a callback registered, onSwitchAccount still receives both the old and the new account.

@@ -2,7 +2,8 @@
  * Service that applies account events delivered as intents with the action
  * com.selrovan.sdk.account.server. The JSON in the "param" extra is used only when its pkgname and
  * appid match YYHSDKAPI.cpInfo. Its type then selects an account switch, a logout or attaching
- * extra data to the current account, and each one updates YYHSDKAPI's static fields and callbacks.
+ * extra data to the current account, and each one updates YYHSDKAPI's static fields, notifying the
+ * account callback only when one is registered.
  * onCreate also starts a ReceiveThread.
  */
 package com.telmevia.sdk;
@@ -43,17 +44,19 @@
       {
         int type = json.optInt("type");
         // A switch applies only if pre_user_id equals the current user's id, so a stale message
-        // after a logout or another switch is dropped. onSwitchAccount gets both the old and the
-        // new account.
+        // after a logout or another switch is dropped. The new account is stored even when no
+        // callback is registered; onSwitchAccount, when set, gets both the old and the new account.
         if (type == 1)
         {
           String preUserId = json.optString("pre_user_id");
           YYHAccount account = YYHSDKAPI.account;
           if ((account != null) && (StringUtil.equals(preUserId, account.userId))) {
             YYHAccount newAccount = JsonUtil.getYYHAccount(json.optString("crt"));
-            if ((YYHSDKAPI.accountCallback != null) && (newAccount != null)) {
+            if (newAccount != null) {
               YYHSDKAPI.account = newAccount;
-              YYHSDKAPI.accountCallback.onSwitchAccount(account, newAccount);
+              if (YYHSDKAPI.accountCallback != null) {
+                YYHSDKAPI.accountCallback.onSwitchAccount(account, newAccount);
+              }
               String shownName;
               if (!TextUtils.isEmpty(newAccount.nickName)) {
                 shownName = newAccount.nickName;
@@ -64,11 +67,15 @@
             }
           }
         } else if (type == 2) {
-          // Logout hides the toolbar and notifies before clearing the account, so onLogout still
-          // receives the outgoing account.
-          if (YYHSDKAPI.accountCallback != null) {
+          // Logout applies only while an account is logged in. It hides the toolbar and notifies
+          // before clearing the account, so onLogout still receives the outgoing account. The
+          // account is cleared even when no callback is registered.
+          YYHAccount oldAccount = YYHSDKAPI.account;
+          if (oldAccount != null) {
             YYHSDKAPI.hidenToolbar(this.mContext);
-            YYHSDKAPI.accountCallback.onLogout(YYHSDKAPI.account);
+            if (YYHSDKAPI.accountCallback != null) {
+              YYHSDKAPI.accountCallback.onLogout(oldAccount);
+            }
             YYHSDKAPI.account = null;
             GlobalUtil.showToast(this.mContext, "注销成功");
           }
